The contact picker records each tap in the shared selection map, but nothing outside the adapter learns that the selection changed. A screen that wants to show how many contacts are chosen, or enable a confirm button only when something is selected, would have to poll the map or hook into the list some other way. The adapter should let its owner register an optional callback that is told, once per tap, which number was toggled and whether it is now selected. Without a registered callback, behaviour must stay exactly as it is.

Right now the adapter handles two gestures, a change on the checkbox and a click on the whole row. Each one moves the shared cursor back to its position, reads the international number, and either puts a new ContactModel into ContactsActivity.selectedContacts or removes the existing entry. Then it calls notifyDataSetChanged so every checkbox is redrawn from the map. The map is the only place the outcome goes. The hosting screen has no signal that anything happened, so it cannot update a counter or a button state at the moment the user acts.

The two listener bodies are also copies of each other, apart from the comments. Adding a notification to both copies would mean writing the same call twice and keeping the copies in step from then on. I want one private method that takes the position and does the whole toggle. It moves the cursor, reads the number once into a local, updates the map, rebinds, and reports the result. Both anonymous listeners then shrink to a single call with their captured position. The behaviour of the map update stays the same: an absent number is added with the name, the number and false, and a present one is removed. Reading the number into a local only saves the repeated getString calls on the same cursor row.

For the callback I am adding a small nested interface with one method that receives the phone number and a boolean saying whether it is now selected. It comes with a field and a public setter that the owner calls. I considered passing a selected count as well, but that would depend on methods of the map's type that this adapter does not call today. The owner can still read ContactsActivity.selectedContacts itself when it needs the total. The field is null by default and the method checks for null before calling, so a screen that never registers anything sees exactly today's behaviour.

The order inside the toggle matters a little. I call notifyDataSetChanged first and the listener afterwards. That way, if the owner reacts by inspecting the adapter or requesting another refresh, the map and the rebind request are already in their final state.

Binding must not fire the callback. onBindViewHolder already detaches the checkbox listener before setChecked restores the state from the map, and it attaches the listener again only afterwards. Restoring rows during the rebind that follows a tap therefore cannot re-enter the toggle. The new callback inherits that guarantee, because it is only reached through the toggle method. A single checkbox tap still gives exactly one onCheckedChanged and so one callback. When two rows share an international number, one tap toggles the shared entry once and gives one callback, and the rebind then shows both rows in the same state.

Here is an example with a row whose number is "+441234567890" and which is not in the map. Today, tapping the row adds the entry and rebinds, and nothing else happens. With the change, the same entry is added and the rebind is requested, and then a registered listener receives "+441234567890" and true. Tapping again removes the entry, and the listener receives the same number with false. With no listener set, both taps only update the map and rebind, as they do now.

The comment explaining why the cursor is moved back before reading moves into the new method, because that is now where the move happens. The same goes for the comment about the full rebind. Nothing else in onBindViewHolder changes. The constructor, buildViewHolder and getItemCount stay as they are, so existing callers that create the adapter with a context and a cursor keep working without any change.

A test should pin down four things. One row tap gives exactly one callback, with the row's number and the new state. Tapping a selected row gives false and removes the entry. Binding rows, including the rebind that follows a tap, never triggers the callback. An adapter with no listener registered updates the map exactly as before.

@@ -28,10 +28,26 @@
      * particular position.
      */
     SelectContactViewHolder holder;
+    /**
+     * Told after each toggle so the screen can react to the new selection. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number that was added to or removed from ContactsActivity.selectedContacts and
+     * whether it is now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String phoneNumber, boolean selected);
+    }
 
     public ContactCursorAdapter(Context context,Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,19 +87,7 @@
         this.holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener runs later, after other binds have moved the shared cursor, so it
-                // moves the cursor back before reading.
-                cursor.moveToPosition(position);
-                // Toggles membership: an absent number is added as a ContactModel built from the
-                // name, the number and false, and a present one is removed.
-                if (ContactsActivity.selectedContacts.get(cursor.getString(cursor.getColumnIndex("contact_phonenumber_international"))) == null) {
-                    ContactsActivity.selectedContacts.put(cursor.getString(cursor.getColumnIndex("contact_phonenumber_international")), new ContactModel(cursor.getString(cursor.getColumnIndex("contact_name")), cursor.getString(cursor.getColumnIndex("contact_phonenumber_international")), false));
-                } else {
-                    ContactsActivity.selectedContacts.remove(cursor.getString(cursor.getColumnIndex("contact_phonenumber_international")));
-                }
-                // A full rebind refreshes every checkbox from the map, including rows sharing this
-                // number.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -92,17 +96,35 @@
         this.holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cursor.moveToPosition(position);
-                if (ContactsActivity.selectedContacts.get(cursor.getString(cursor.getColumnIndex("contact_phonenumber_international"))) == null) {
-                    ContactsActivity.selectedContacts.put(cursor.getString(cursor.getColumnIndex("contact_phonenumber_international")), new ContactModel(cursor.getString(cursor.getColumnIndex("contact_name")), cursor.getString(cursor.getColumnIndex("contact_phonenumber_international")), false));
-                } else {
-                    ContactsActivity.selectedContacts.remove(cursor.getString(cursor.getColumnIndex("contact_phonenumber_international")));
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
 
+    }
+
+    /**
+     * Toggles membership: an absent number is added as a ContactModel built from the name, the
+     * number and false, and a present one is removed. Then rebinds and tells the listener, if any.
+     */
+    private void toggleSelection(int position) {
+        // The listeners run later, after other binds have moved the shared cursor, so the cursor
+        // is moved back before reading.
+        cursor.moveToPosition(position);
+        String number = cursor.getString(cursor.getColumnIndex("contact_phonenumber_international"));
+        boolean selected;
+        if (ContactsActivity.selectedContacts.get(number) == null) {
+            ContactsActivity.selectedContacts.put(number, new ContactModel(cursor.getString(cursor.getColumnIndex("contact_name")), number, false));
+            selected = true;
+        } else {
+            ContactsActivity.selectedContacts.remove(number);
+            selected = false;
+        }
+        // A full rebind refreshes every checkbox from the map, including rows sharing this number.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(number, selected);
+        }
     }
 
     @Override
